Several device and file checks in the bridge tests look at state that could already hold the expected value before the bridge call runs. Examples are the keep-screen-on flag, the first skip-button entry, the clipboard in the QQ fallback, the copied logo files and the battery reading. A bridge call that did nothing, or returned a stale value, could still pass these checks. The tests should show that each call itself causes the state change. Checks that would break for unrelated reasons should be fixed. No existing assertion should be weakened.

The tests drive XYBridge either by playing session lines or by calling it directly, and then read device state back. Several of those reads only compare the state after the call with an expected value. They never confirm that the state was different before. That matters because the install is fresh per test, but the window, static lists and system services are not guaranteed to start in the opposite state of what the check expects.

The clearest case is keepScreenOn. The test plays "keepScreenOn T" and then asserts that FLAG_KEEP_SCREEN_ON is set. A game activity may well set that flag itself at startup. If it does, the assertion holds whether or not the bridge call does anything. The following "t" check is meaningful only because "T" ran just before it. So the first half of the check proves nothing in that situation. I want the test to clear the flag on the window first, assert that it is off, and only then play "T" and "t". Window.clearFlags is plain SDK API on the object the test already reads through device.activity.getWindow(), so it brings in nothing new. The existing assertTrue after "T" and assertFalse after "t" stay exactly as they are. They just become meaningful.

The skip-button check has a related problem that cuts both ways. It asserts that SKIP_BUTTONS.get(0) equals 3. SKIP_BUTTONS is read as a static field of Cocos2dxVideoHelper. Static state in a test JVM can outlive a single install, and the game may probably add entries of its own. Take a list that already holds one entry, say [5]. The current check then fails even though "addVideoButton 3" appended correctly, because index 0 is 5. If the list already holds [3], the check passes even if the call appends nothing. Recording the size before the call solves both. After the call the size must be exactly one larger, and the entry at the old size must be 3. For the list [5], the new lines expect size 2 and get(1) equal to 3. For an empty list they expect size 1 and get(0) equal to 3, which is the original assertion plus a count. Nothing is loosened.

Next to it sits the vibration check. It asserts that the shadow Vibrator reports 250 ms. I add an assertion before the play that the shadow does not already report 250. That way the 250 afterwards can only come from "vibrate 0.25". I fetch the Vibrator once into a local so both reads use the same service object. The cast and shadowOf call are the same ones the file already makes.

The battery check sends one sticky broadcast with level 30 of scale 60 and expects 0.5. A bridge that computed this once and kept it, or one that happened to return a fixed half, would pass. I add a second sticky broadcast with level 45 of the same scale and expect 45 / 60 = 0.75. Under the present lines only the 0.5 reading is asserted. Under the new lines both 0.5 and then 0.75 must come back from successive calls. That shows batteryLevel reads the current sticky intent each time. The comment above the first broadcast stays true, and I add one that explains the second value.

The clipboard test has a quieter gap. After "joinQQGroup abc" succeeds through an app that takes the link, nothing asserts what happened to the clipboard. The later check that the clipboard holds "67890" after the fallback is meaningful only if the clipboard held something else before. The comment says the number is copied when no app takes the link, which implies it is not copied when one does. So I assert that getClipboard still returns "hello" after the group link. That pins the no-copy behaviour of the success path. It also makes explicit that the fallback's "67890" replaces a different value. In the fallback case I also assert that no "[activity]" line is printed, since the point of that branch is that nothing could be started. This rests on how the session output reports started activities, which is probably tied to activities that were actually launched. The existing has and hasNo helpers are used exactly as the file already uses them.

For the logo test, the first half asserts that playing "copyAssetsFile" and "copyRawFile" reports a "[file]" line and that the two copies match. Neither target is checked for absence beforehand. If a previous copy were already in the cache directory, the byte comparison would pass without either call writing anything. Whether the "[file]" report would still appear depends on how settle scans, which I would rather not rely on. So I assert that both files do not exist before the calls. I also rephrase the comment above to say why.

The same test checks only the first byte of the logo against 0x89. A truncated copy, or any stray file that happens to start with that byte, would satisfy this. The file is named as a PNG and 0x89 is the first byte of the PNG signature. So I also check that the copy is longer than four bytes and that bytes one to three are 'P', 'N' and 'G'. Both copies are already compared for equality, so checking the signature on one of them covers both.

I considered clearing SKIP_BUTTONS before the call instead of counting. That would keep the index-0 assertion literally unchanged, but it mutates shared static state that the game might rely on elsewhere in the run. Counting observes without disturbing. Similarly, for keepScreenOn I could have played "keepScreenOn t" first to get a known-off state. That would use the bridge to set up the check on the bridge, so a broken "t" could mask a broken "T". Clearing the flag through the window directly keeps setup and subject apart.

Edge cases are mostly about what the new preconditions assume. The vibrator precondition assumes nothing vibrated for exactly 250 ms before the play, which holds for a fresh install unless the game vibrates on start. If it did, the test would now tell us so instead of passing silently. The battery values are chosen so both quotients are exact in float, and the 0.001 delta is kept. The clipboard assertion after the group link depends on the success path not copying the key. If the bridge does copy it there, the test now reports a real behaviour difference from what its own comment describes.

No production call, helper or session format changes. Every existing assertion stays with the same expected value, apart from the skip-button index, which now follows the recorded size and equals the old one when the list starts empty. The only new imports needed are none: Vibrator, Context, WindowManager, BatteryManager, Intent and the JUnit assertions are all already imported. assertNotEquals on longs is available alongside the assertNotEquals the file already uses.

What the sharpened tests pin down is causality. The flag turns on because of "T" and off because of "t". Exactly one skip button is appended by "addVideoButton 3". The 250 ms vibration comes from "vibrate 0.25". The battery reading follows the latest broadcast. The clipboard changes only in the fallback. The logo files are created by the copy calls and hold a real PNG header.

@@ -74,6 +74,11 @@
         device.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
         assertEquals(0.5f, XYBridge.batteryLevel(""), 0.001);
+        // A second broadcast replaces the first, so a level of 45 of the same scale must now read
+        // as 45 / 60 = 0.75. A bridge that kept an earlier reading would still return 0.5.
+        device.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        assertEquals(0.75f, XYBridge.batteryLevel(""), 0.001);
         ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -82,19 +87,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, XYBridge.networkType(""));
 
-        // The argument's case decides the flag: "T" sets FLAG_KEEP_SCREEN_ON and "t" clears it.
+        // The argument's case decides the flag: "T" sets FLAG_KEEP_SCREEN_ON and "t" clears it. The
+        // window may already keep the screen on when the game starts, so the flag is cleared on the
+        // window first and checked to be off. Otherwise "T" would pass without doing anything.
+        device.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int flags = device.activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         play("keepScreenOn T");
-        int flags = device.activity.getWindow().getAttributes().flags;
+        flags = device.activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         play("keepScreenOn t");
         flags = device.activity.getWindow().getAttributes().flags;
         assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // A vibration of 0.25 seconds becomes 250 ms. The skip button value 3 is recorded as the
-        // first entry of SKIP_BUTTONS.
+        // A vibration of 0.25 seconds becomes 250 ms. The shadow must not report 250 before the
+        // call, so that the value afterwards can only come from it. SKIP_BUTTONS is a static list
+        // that may already hold entries, so they are counted first: the skip button value 3 must be
+        // recorded as exactly one new entry, the first one added by this call.
+        Vibrator vibrator = (Vibrator) device.app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNotEquals(250, shadowOf(vibrator).getMilliseconds());
+        int buttonsBefore = Cocos2dxVideoHelper.SKIP_BUTTONS.size();
         play("vibrate 0.25", "addVideoButton 3");
-        assertEquals(250, shadowOf((Vibrator) device.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(Integer.valueOf(3), Cocos2dxVideoHelper.SKIP_BUTTONS.get(0));
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        assertEquals(buttonsBefore + 1, Cocos2dxVideoHelper.SKIP_BUTTONS.size());
+        assertEquals(Integer.valueOf(3), Cocos2dxVideoHelper.SKIP_BUTTONS.get(buttonsBefore));
     }
 
     @Test
@@ -109,11 +125,15 @@
         // "k%3Dabc".
         has(out, "k%3Dabc");
         hasNo(out, "[toast]");
+        // An app took the link, so nothing is copied and the clipboard still holds "hello". This
+        // also makes sure the "67890" checked below replaces a different value.
+        assertEquals("hello", XYBridge.getClipboard(""));
 
-        // No app takes it: the number is copied and the player told.
+        // No app takes it: the number is copied and the player told, and no activity is started.
         shadowOf(device.app).checkActivities(true);
         out = play("joinQQChat 67890");
         has(out, "[toast] 请检查是否安装QQ");
+        hasNo(out, "[activity]");
         assertEquals("67890", XYBridge.getClipboard(""));
     }
 
@@ -121,13 +141,22 @@
     public void logoIsCopiedOnceToTheGivenPath() throws Exception {
         File assetCopy = new File(device.app.getCacheDir(), "asset-logo.png");
         File rawCopy = new File(device.app.getCacheDir(), "raw-logo.png");
-        // An argument starting with "/" makes settle scan that file too, so the new copy is
-        // reported as a "[file]" line.
+        // Neither copy exists before its call, so the "[file]" lines and the bytes read below can
+        // only come from the calls. An argument starting with "/" makes settle scan that file too,
+        // so the new copy is reported as a "[file]" line.
+        assertFalse(assetCopy.exists());
+        assertFalse(rawCopy.exists());
         has(play("copyAssetsFile " + assetCopy), "[file] " + assetCopy);
         has(play("copyRawFile " + rawCopy), "[file] " + rawCopy);
         byte[] logo = Files.readAllBytes(assetCopy.toPath());
         assertArrayEquals(logo, Files.readAllBytes(rawCopy.toPath()));
+        // A single matching byte could come from a truncated or stray file, so the start of the PNG
+        // signature is checked: 0x89 followed by "PNG".
+        assertTrue(logo.length > 4);
         assertEquals((byte) 0x89, logo[0]);
+        assertEquals((byte) 'P', logo[1]);
+        assertEquals((byte) 'N', logo[2]);
+        assertEquals((byte) 'G', logo[3]);
 
         // The copy is overwritten with one byte. Neither copy call replaces a file that already
         // exists, so the single byte stays.
